In the demand list's page request, the broker-only status filter re-tests the view type separately inside each of the four category groups. That makes it hard to see that customer views never send a status. The decision should read as one broker check, with no change to the requests sent.

getPageData adds an "St" status filter by first sorting mDemandCategory into one of four groups, each written as three equality tests. Inside every group it repeats the same test, mType==0||mType==1, before putting the second entry (index 1) of that group's status dictionary and logging it. So one question is asked four times: is this a broker view? The fact that customer views (types 2 to 5) get no status at all is spread across four nested checks instead of being stated once. Adding a fifth group or changing the rule would mean touching every copy.

I want to ask the broker question once, outside, and keep the category grouping inside it. The inner puts and logs stay character for character the same, including the index 1 lookup, so the request contents cannot drift. I also write each group as a range, 0 to 2, 3 to 5, 6 to 8 and 9 to 11, rather than three equality tests. The groups are contiguous, and this matches the three-per-group layout described for mDemandCategory. I keep the method's existing style: braces, logging and the order of the puts. That order is Bid or Uid first, then St, then Sf and Cp.

The ranges cover exactly the same twelve values as the equality chains, and nothing outside 0 to 11 matched before either, so no category gains or loses a filter. Some examples. With mType 1 and mDemandCategory 7, the old code enters the third group, passes the inner broker test, and puts DemandStatusToBuy.get(1).getKey(). The new code passes the outer test, lands in the 6 to 8 range, and puts the same key. With mType 3 and mDemandCategory 4, the old code enters the rent group, fails the inner test, and sends no St. The new code fails the outer test and never looks at the category, so again no St is sent.

A test should pin down both sides. Every broker type and category pair should send the matching group's index 1 status key, and every customer type should send no "St" at all. The other parameters and the OpenApi dispatch that follows are untouched.

@@ -305,31 +305,17 @@
 			params.put("Uid", syViewCustomerVm.getId());
 			Log.i("TAG", "客户Id"+syViewCustomerVm.getId());
 		}
-		if(mDemandCategory == 0
-				|| mDemandCategory == 1
-				|| mDemandCategory == 2) {	
-			if(mType==0||mType==1){
+		if(mType==0||mType==1){
+			if(mDemandCategory >= 0 && mDemandCategory <= 2) {
 				params.put("St", SyConstDict.DemandStatusForSale.get(1).getKey());
 				Log.i("TAG", ""+SyConstDict.DemandStatusForSale.get(1).getKey());
-			}
-		} else if(mDemandCategory == 3
-				|| mDemandCategory == 4
-				|| mDemandCategory == 5) {
-			if(mType==0||mType==1){
+			} else if(mDemandCategory >= 3 && mDemandCategory <= 5) {
 				params.put("St", SyConstDict.DemandStatusForRent.get(1).getKey());
 				Log.i("TAG", ""+SyConstDict.DemandStatusForRent.get(1).getKey());
-			}
-		} else if(mDemandCategory == 6
-				|| mDemandCategory == 7
-				|| mDemandCategory == 8) {
-			if(mType==0||mType==1){
+			} else if(mDemandCategory >= 6 && mDemandCategory <= 8) {
 				params.put("St", SyConstDict.DemandStatusToBuy.get(1).getKey());
 				Log.i("TAG", ""+SyConstDict.DemandStatusToBuy.get(1).getKey());
-			}
-		} else if(mDemandCategory == 9
-				|| mDemandCategory == 10
-				|| mDemandCategory == 11) {
-			if(mType==0||mType==1){
+			} else if(mDemandCategory >= 9 && mDemandCategory <= 11) {
 				params.put("St", SyConstDict.DemandStatusToRent.get(1).getKey());
 				Log.i("TAG", ""+SyConstDict.DemandStatusToRent.get(1).getKey());
 			}
